The clustered test only checks that removing a single key on one node reaches the other node. Purging a whole category and purging the whole cache are also removals that must travel through the channel, but nothing checks that they do. The clustered test should also show that both of them clear the matching entries on the other node, while unrelated entries stay.

Today the clustered flush test builds two providers on the same TCP/TCPPING stack. The second node, `other`, stores one entry "k" and the first node, `one`, removes it. The test then polls `other.getFromCache("k")` up to 50 times, 100 ms apart, before asserting null, and finally destroys both providers and rebinds port 7800. That covers only `removeFromCache`. `purgeCacheCategory` and `purgeCache` are exercised in `invalidation`, but only on a single, non-clustered provider. A provider that broadcasts key flushes but not group flushes or whole-cache flushes would pass every test. On a real cluster it would leave stale data on the other nodes after a category or full purge.

I extend the existing clustered test rather than adding a second clustered test. A second test would set up its own pair of channels on port 7800 and would rely on the previous test having released that port. Reusing the pair keeps one setup and one teardown, and the port check at the end still covers everything. Before any removal, `other` holds three entries. "k" sits in category "c". "grouped" sits in categories "a" and "b", the same shape `invalidation` uses. "kept" sits in "c". Then `one` removes "k", and `other` must lose it. Next `one` purges category "b", and `other` must lose "grouped" while still returning "v" for "kept". That shows a category purge removes only its own entries. Last, `one` purges the whole cache, and `other` must lose "kept".

Each of the three removals arrives on `other` at some unknown later time, so each needs the same polling loop the test already has. Writing that loop out three times would be noise. I move it into a small static helper beside `putAll`. The helper polls a provider for a key with the same bounds, 50 tries of 100 ms, and returns what the key finally gives, so each step becomes a single `assertNull`. The comment about the five-second window moves with it. Because the helper returns the final value rather than asserting, the assertion stays visible in the test body. For "k" the behaviour is the same as before: at most 50 sleeps, then one last read that must be null.

The "kept" check after the category purge reads `other` directly, without polling. Nothing should remove "kept" at that point, so reading it at once is correct. A broken implementation that wrongly flushed it could race past this check, but the check still passes reliably for a correct one. The order of the steps matters. The whole-cache purge comes last, because after it no entry would be left to prove that the category purge was selective.

Take the example where `one` calls `purgeCacheCategory("b")`. Today nothing observes `other` afterwards, so a non-broadcasting provider goes unnoticed. With the new checks, `other.getFromCache("grouped")` must become null within about five seconds, and `other.getFromCache("kept")` must still return "v". Similarly, after `one.purgeCache()`, `other.getFromCache("kept")` must turn from "v" to null.

@@ -48,6 +48,17 @@
 		for (String key : keys) {
 			provider.putIntoCache(key, key, "c");
 		}
+	}
+
+	/**
+	 * Polls for up to 50 × 100 ms, that is five seconds, while a removal made on another node
+	 * travels to this one, and returns what the key finally gives.
+	 */
+	private static Object awaitGone(OSCacheProvider provider, String key) throws InterruptedException {
+		for (int i = 0; i < 50 && provider.getFromCache(key) != null; i++) {
+			Thread.sleep(100);
+		}
+		return provider.getFromCache(key);
 	}
 
 	@Test
@@ -126,13 +137,17 @@
 		OSCacheProvider one = provider(config);
 		OSCacheProvider other = provider(config);
 		other.putIntoCache("k", "v", "c", -1);
+		other.putIntoCache("grouped", "v", new String[] { "a", "b" }, -1);
+		other.putIntoCache("kept", "v", "c", -1);
+		// Each removal made on one must reach other: by key, by category and of the whole cache.
 		one.removeFromCache("k");
-		// Polls for up to 50 × 100 ms, that is five seconds, while the removal travels to the
-		// other node.
-		for (int i = 0; i < 50 && other.getFromCache("k") != null; i++) {
-			Thread.sleep(100);
-		}
-		assertNull(other.getFromCache("k"));
+		assertNull(awaitGone(other, "k"));
+		one.purgeCacheCategory("b");
+		assertNull(awaitGone(other, "grouped"));
+		// The category purge leaves entries of other categories in place.
+		assertEquals("v", other.getFromCache("kept"));
+		one.purgeCache();
+		assertNull(awaitGone(other, "kept"));
 		other.destroy();
 		one.destroy();
 		// Binding port 7800 again succeeds only once both channels have released it.
